The broker tests only cover half of what their own description promises. For a bad brokerage code ("12345" or "abc") the test checks that the top page has no route field. It never applies afterwards, so nothing shows that the registration really is an ordinary one, without route 29 and without a stored brokerage code. The accepted side of the boundary is not tested either: no test shows that a four-digit code still goes through. Both outcomes should be pinned down end to end, like the valid broker link, so a change to the code length check cannot slip by.

Today the broker coverage is two tests. `brokerLinkRegistersRoute29AndBrokerageCode` opens `/top.do?brokerageCd=77` in a fresh Browser and expects the hidden `accInputRoute` field with value 29. It then applies by post ("0") and looks through the `Set-Cookie` headers for the last one starting with `RG=`. It reads two characters at 11 to 13 places after the prefix and expects "29". Finally it queries `BROKERAGE_ROUTE_INFO` for the stored code 77. `badBrokerageCodeIsDropped` loops over "12345" and "abc", opens the top page in a new Browser each time, and only asserts that `name="accInputRoute"` is absent from the page.

The Javadoc of the bad-code test says such codes are dropped and that the application is then an ordinary one without an input route. The body stops at the top page. A server that hid the field but still kept the code in the session would pass. So would one that still set the RG cookie to route 29, or still wrote a brokerage row at registration. That is the gap I want to close: the same end-to-end path the valid case follows, with the opposite expectations.

The second gap is the boundary. The Javadoc says codes of five digits or more are dropped, so four digits is the longest code that should be kept. No test uses a four-digit code. If the length check became `>= 4` or something similar, only the valid two-digit 77 and the invalid five-digit 12345 would be exercised, and the mistake would go unnoticed. A test with 1234 marks the other side of the line. It expects the route field on the top page, route 29 in the RG cookie, and 1234 in `BROKERAGE_ROUTE_INFO`.

Three tests will read the RG cookie, so repeating the loop and the offset arithmetic three times is not attractive. I move the loop into a private static `rgCookie(ContentResponse)`. It keeps the same rule: the last `RG=` cookie wins, and null if there is none. The two-character read goes into `routeOf(String)`. These are test-local helpers and do not belong on `PersonalApplicant`. That class is shared with other tests, and I only want to touch this file.

`routeOf` needs one small guard. In the valid tests a missing or short cookie should fail loudly. In the bad-code test, though, the server may legitimately set an RG cookie for the ordinary route in a layout I do not know in detail, or a shorter one. Calling `substring(14, 16)` on a short string would throw `StringIndexOutOfBoundsException`, and that would read as a crash rather than a verdict. So `routeOf` returns null when the cookie has fewer than start + 2 characters. For "RG=abc" (6 characters, start 14) it gives null. For a cookie with "29" at positions 14 and 15 it gives "29", the same result as the inline substring today.

In the valid broker test, the old code relied on `rg.substring` throwing a NullPointerException when no RG cookie was set. I replace that with an explicit `assertNotNull("no RG cookie was set", rg)` and then `assertEquals(rg, "29", routeOf(rg))`, keeping the cookie text as the failure message just as before. The check is exactly as strict: an absent cookie still fails, now with a clear message, and a wrong route still fails with the cookie shown. The `ContentResponse applied` line stays and is simply passed to `rgCookie`. The comment about keeping the last cookie moves into the helper with it.

For the bad codes, each loop pass now keeps its Browser in a variable, so the same session goes on to `inputAndConfirm` and `apply` with "0". The top-page assertion stays as it is. Afterwards I assert that the route, if any RG cookie was set, is not "29". I also assert that `SELECT COUNT(*) FROM BROKERAGE_ROUTE_INFO WHERE USER_ID = ?` gives 0 for the registered user. I use `queryForInt` with an `Object[]` argument, because the file already calls it that way. Counting rows rather than querying `BROKERAGE_CD` matters here: a missing row is the expected case, and a single-value query would probably throw on no result.

Every applicant needs its own mail so `registration()` finds exactly one row, as the class comment requires. In the loop I build the mail from the code: "bad12345.broker.personal@example.com" and "badabc.broker.personal@example.com". Both passes can share the family name 無効 / ムコウ, because the lookup is by mail and not by name. The four-digit test uses 境界 / キョウカイ with "four.broker.personal@example.com". The third constructor argument varies across the existing tests ("2", "3", "5"), and I give the new applicants values of their own in the same style.

Under the present lines, code "12345" produces one assertion: the top page lacks `accInputRoute`. Nothing is applied, and no row or cookie is inspected. Under the new lines the same input still checks the page. It then applies, and it would fail if the RG cookie carried "29" or if any `BROKERAGE_ROUTE_INFO` row existed for that user. Code "1234" is not exercised today. Under the new lines it must show `value="29"` on the top page, yield route "29" from the RG cookie, and store `BROKERAGE_CD` 1234.

I leave the postal and quick tests alone. Their assertions are unrelated to brokerage, and the task is only about the route and code handling. The existing 77 test keeps every check it has: top page, route, and stored code.

Comments have to stay true. The class header says the broker tests "show that bad codes are dropped". I extend it to mention the four-digit code being kept and bad codes being dropped in the later application as well. The bad-code Javadoc grows to say the RG route is not 29 and no brokerage row remains. The new test gets a Japanese Javadoc in the style of the others. The helpers get short Japanese Javadocs describing the last-cookie rule and the 11-to-13 offset.

One remaining risk: I am inferring from the Javadoc that four digits are accepted. If the server actually caps codes at a smaller width, the new test would show that, and the question would then be whether the documentation or the server is wrong. Either way it is a discrepancy worth surfacing.

@@ -4,7 +4,8 @@
  * registration() finds exactly one row. The postal test checks validation, then the
  * /complete/switch.do redirect to the configured completion URL. The quick test follows the
  * completion page, download and hand-off with the same session. The broker tests check the route
- * cookie and stored brokerage code, and show that bad codes are dropped.
+ * cookie and stored brokerage code, show that a four-digit code is still kept, and show that bad
+ * codes are dropped both on the top page and in the application made after it.
  */
 package jp.co.ixriria.account.action;
 
@@ -118,15 +119,11 @@
         assertTrue(top, top.contains("name=\"accInputRoute\" value=\"29\""));
 
         ContentResponse applied = PersonalApplicant.apply(browser, applicant.inputAndConfirm(browser), "0");
-        String rg = null;
-        // Keeps the last RG cookie if several are set; stays null if none, failing in the next
-        // check.
-        for (String cookie : applied.getHeaders().getValuesList("Set-Cookie")) {
-            rg = cookie.startsWith("RG=") ? cookie : rg;
-        }
+        String rg = rgCookie(applied);
+        assertNotNull("no RG cookie was set", rg);
         // The route is read as the two characters 11 to 13 places after "RG=", expected to be
         // "29".
-        assertEquals(rg, "29", rg.substring("RG=".length() + 11, "RG=".length() + 13));
+        assertEquals(rg, "29", routeOf(rg));
         // The brokerage code 77 from the top-page link must be stored for this user.
         assertEquals(77, PersonalApplicant.jdbc().queryForInt(
                 "SELECT BROKERAGE_CD FROM BROKERAGE_ROUTE_INFO WHERE USER_ID = ?",
@@ -134,15 +131,66 @@
     }
 
     /**
+     * 4 桁までの数字の仲介業者コードは捨てられず、入力経路 29 で登録されてその業者コードが残る.
+     */
+    @Test
+    public void fourDigitBrokerageCodeIsKept() throws Exception {
+        Browser browser = new Browser();
+        PersonalApplicant applicant = new PersonalApplicant("境界", "キョウカイ", "4", "four.broker.personal@example.com");
+        // Four digits is the longest code that is not dropped.
+        String top = browser.get("/top.do?brokerageCd=1234").getContentAsString();
+        assertTrue(top, top.contains("name=\"accInputRoute\" value=\"29\""));
+
+        String rg = rgCookie(PersonalApplicant.apply(browser, applicant.inputAndConfirm(browser), "0"));
+        assertNotNull("no RG cookie was set", rg);
+        assertEquals(rg, "29", routeOf(rg));
+        assertEquals(1234, PersonalApplicant.jdbc().queryForInt(
+                "SELECT BROKERAGE_CD FROM BROKERAGE_ROUTE_INFO WHERE USER_ID = ?",
+                new Object[] {applicant.registration().get("USER_ID")}));
+    }
+
+    /**
      * 5 桁以上や数字でない仲介業者コードは捨てられ、ふつうの申込として入力経路は付かない.
+     * その後の申込でも RG クッキーの入力経路は 29 にならず、仲介経路情報も残らない.
      */
     @Test
     public void badBrokerageCodeIsDropped() throws Exception {
         // "12345" has five digits and "abc" is not numeric; each uses a new Browser so no earlier
         // session carries a route.
         for (String code : new String[] {"12345", "abc"}) {
-            String top = new Browser().get("/top.do?brokerageCd=" + code).getContentAsString();
+            Browser browser = new Browser();
+            String top = browser.get("/top.do?brokerageCd=" + code).getContentAsString();
             assertFalse(top, top.contains("name=\"accInputRoute\""));
+
+            // The application is made in the same session; each code has its own mail.
+            PersonalApplicant applicant = new PersonalApplicant("無効", "ムコウ", "6",
+                    "bad" + code + ".broker.personal@example.com");
+            String rg = rgCookie(PersonalApplicant.apply(browser, applicant.inputAndConfirm(browser), "0"));
+            // An RG cookie may still be set for the ordinary route, but it must not carry 29.
+            assertFalse(rg, rg != null && "29".equals(routeOf(rg)));
+            assertEquals(0, PersonalApplicant.jdbc().queryForInt(
+                    "SELECT COUNT(*) FROM BROKERAGE_ROUTE_INFO WHERE USER_ID = ?",
+                    new Object[] {applicant.registration().get("USER_ID")}));
         }
     }
+
+    /**
+     * Set-Cookie のうち最後の RG クッキー。無ければ null.
+     */
+    private static String rgCookie(ContentResponse response) {
+        String rg = null;
+        // Keeps the last RG cookie if several are set; stays null if none.
+        for (String cookie : response.getHeaders().getValuesList("Set-Cookie")) {
+            rg = cookie.startsWith("RG=") ? cookie : rg;
+        }
+        return rg;
+    }
+
+    /**
+     * RG クッキーの入力経路: "RG=" の 11 から 13 文字後の 2 文字。短すぎれば null.
+     */
+    private static String routeOf(String rg) {
+        int start = "RG=".length() + 11;
+        return rg.length() < start + 2 ? null : rg.substring(start, start + 2);
+    }
 }
